The login tests cover auto-login when the remember-me flag is set and when the logout extra suppresses it. They never cover the case where a name and password are stored but the flag is off. A regression that logs in from any stored password would go unnoticed. Add a test for that case: the screen stays put, the name is filled in and remember-me is unchecked.

The auto-login tests today cover two situations. In the remember-me test, the login screen logs in by itself with the stored name and password after the remember-me flag was set through the checkbox. In the last test, the name, the flag (true) and the password "demo123" are preset, and the DONT_AUTO_LOGIN extra keeps the screen from logging in. There is no case where a password is stored but the flag is false. That is exactly the condition the remember-me feature depends on. Without it, a change that auto-logs in whenever a password is present would break nothing here.

I want a test that presets name "demo", password "demo123" and the flag false, then opens the login screen with a plain Intent. It then checks four things: nothing was started, the login button is enabled, the session is not initialized, and the name field shows "demo". It also checks that the remember-me checkbox is unchecked. The existing test unchecks that box explicitly after presetting the flag to true, so the box is probably initialised from the stored flag. With the flag false it should come up unchecked. assertStaysOnLogin already waits 500 ms for a late server answer and checks that no activity started, so the new test gets the "no login happened" wait for free.

The preset trio of setDefaultName, setDefaultLogin and setDefaultPassword would now appear twice, differing only in the flag. Copying it a second time would invite drift, so I put it into a small helper, storeLogin(boolean autoLogin). The existing test then calls storeLogin(true), which writes the same three values in the same order as before. Its behaviour and its checks stay the same. I keep the helper next to assertStaysOnLogin with the other helpers and place the new test just before the test that shares its setup.

Compare the two setups. With the flag true and the DONT_AUTO_LOGIN extra, the existing test expects no start and the name "demo". With the flag false and no extra at all, the new test expects the same outcome, so the extra is no longer what prevents the login. If the activity ignored the flag, the server would accept demo/demo123. Login would then initialise the session and start StartActivity, and both assertStaysOnLogin and the isInitialized check would fail.

The test touches no network state, so the server started in setUp answers normally. The test relies on the server really being reachable, not on being offline. tearDown stops the server as before. No existing assertion is loosened or removed, and no name that other code might use changes.

@@ -83,6 +83,13 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// The login button must be enabled again after the attempt.
 		assertTrue(login.findViewById(R.id.login_buttonLogin).isEnabled());
+	}
+
+	/** Stores demo and demo123 as the default name and password, with the given auto-login flag. */
+	private void storeLogin(boolean autoLogin) {
+		Preferences.setDefaultName(sp, "demo");
+		Preferences.setDefaultLogin(sp, autoLogin);
+		Preferences.setDefaultPassword(sp, "demo123");
 	}
 
 	@Test
@@ -214,10 +221,20 @@
 	}
 
 	@Test
+	public void aStoredPasswordWithoutTheAutoLoginFlagDoesNotLogIn() {
+		// Name and password are stored but the flag is off, so a plain login screen must not log
+		// in by itself; the name is still filled in and remember-me stays unchecked.
+		storeLogin(false);
+		LoginActivity login = AppDriver.loginScreen(new Intent());
+		assertStaysOnLogin(login);
+		assertFalse(app.getSession().isInitialized());
+		assertEquals("demo", ((EditText) login.findViewById(R.id.login_editTextLogin)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.login_checkBoxAutoLogin)).isChecked());
+	}
+
+	@Test
 	public void onlyACheckedAutoLoginIsRememberedAndTheLogoutExtraSuppressesIt() {
-		Preferences.setDefaultName(sp, "demo");
-		Preferences.setDefaultLogin(sp, true);
-		Preferences.setDefaultPassword(sp, "demo123");
+		storeLogin(true);
 		// The DONT_AUTO_LOGIN extra keeps the screen from logging in even though the name,
 		// password and flag are stored; the name is still filled in.
 		LoginActivity login = AppDriver.loginScreen(new Intent().putExtra(LoginActivity.DONT_AUTO_LOGIN, true));
